On the kardex payment-control screen, "Registrar Pago" does not reflect the situation of the selected row. A row without payment control greys the button out with no explanation. After a payment is registered, the button stays exactly as it was for that same row, so a second click starts another registration and can create a duplicate by accident.

The button should say when the row has no payment control and when a payment was already registered for it from this screen. A repeat registration should remain possible, but only after the user confirms it.

The screen has one working button, and its state comes from a single attribute. In cambiaSelectedRecord a null row disables it, a row whose control_pago is true enables it, and any other row disables it. The title is set once in init to "Registrar Pago" and none of these branches touches it. A user who picks a row without payment control therefore sees the same grey button as a user who has picked nothing.

The second gap is more serious. When the child reports ACTUALIZAR, actualizarEstadoItem shows the notice and does nothing else. The record field still holds the row, the row still carries the control_pago value it was loaded with, and the button is as enabled as before. Clicking again runs eventoBoton1 with the same row and INICIALIZAR, as if no payment had been made.

Both gaps have one cause: the class knows whether a row is flagged, but has no notion of where that row stands in the registration. I want that notion to be explicit. There are four situations: nothing selected, selected without payment control, flagged and pending, and flagged with a payment already registered from here. Each one fixes a button title and whether the button is usable, so a small private enum carrying those two values expresses it better than more branches of enable and disable calls.

Take a row with control_pago false. Under the present lines the button is disabled and reads "Registrar Pago". Under the new ones it is disabled and reads "Sin Control de Pago". With no row selected it stays disabled and reads "Registrar Pago", which is also what init has to produce, so init can ask for the current state instead of setting title and disabled flag by hand.

Now take a row with control_pago true. On selection it is pending: enabled, "Registrar Pago", and a click opens the child directly, as today. After the child reports ACTUALIZAR, the present lines leave that unchanged and the next click opens the child again at once. With the new lines the title becomes "Registrar Otro Pago", and the next click asks first. Accepting opens the child with the same row and action; cancelling does nothing.

I considered simply disabling the button after a registration. That is shorter, but it assumes one payment per row, and nothing in this class says so. If a novelty can legitimately be paid in parts, blocking would take away something that works today. A confirmation stops the accidental repeat and leaves the deliberate one available.

Clearing record after the notice is the other obvious shortcut, and I reject it too. The grid would probably still show the row as selected while the button behaved as if nothing were, and clicking an already selected row may well not fire a new selection event. The user would have to move to another row and back to recover.

For remembering the registered rows I need an identity. The only attribute of the row this class reads is control_pago, so I have no key I can trust from here. The underlying JavaScript object of the record serves well: it is the loaded row itself, and comparing it does not depend on which Java wrapper the selection hands me. When the grid loads its data again the rows are probably new objects, so old marks stop matching and the fresh control_pago decides again. That is the behaviour I want, since a warning based on stale data would only get in the way.

Writing a marker attribute into the record would be simpler, but setRecordItem hands that record to the child. An extra attribute could then travel wherever the child sends its data. Keeping the marks in a private list avoids that. I use a list rather than a hash set because GWT may add a hash property to the JavaScript object to hash it, and a handful of rows per visit needs no faster lookup.

The row to mark is the one that was handed over, not whatever is selected when the answer arrives. The selection may change in between, for instance if the grid refreshes and cambiaSelectedRecord receives null. So the opening step keeps the row in its own field, and actualizarEstadoItem marks that one and then repaints the button for the current selection. If the child comes back with another action, nothing is marked, and the next opening simply overwrites the field. An ACTUALIZAR that arrives before any row was handed over still shows the notice, so the marking has to tolerate an empty field.

Construction order needs care. The superclass constructor runs before this class's field initialisers, so the list does not exist during that time. A null selection arriving then is answered before the list is consulted, and by the time init runs the list has been created. The order of checks in the state method therefore matters: null first, then control_pago, then the registered rows. It also means that a row whose flag is false is reported as without payment control even if a payment was registered for it earlier.

The confirmation comes from SmartGWT's SC.confirm, which passes its answer to a BooleanCallback. Cancelling can deliver null rather than false, so the callback must test for null before unboxing. The row is captured in a final local before the question is asked, so the answer applies to the row the user was asked about. The opening question mark in the message goes in as a unicode escape, which keeps the source independent of file encoding.

Outside this class little should be felt. ModuleHolderNomina builds the screen with the no-argument constructor and takes its component, and both keep working. Every instance starts with an empty list, so the memory lasts as long as that screen object. The notice text is the same as before, and the 180 width should hold the longest new title, though that is worth a look in the browser.

A test should pin down the four situations: null gives a disabled "Registrar Pago", control_pago false a disabled "Sin Control de Pago", control_pago true an enabled "Registrar Pago", and the same row after ACTUALIZAR an enabled "Registrar Otro Pago". It should also check that another flagged row still opens without a question, that cancelling does not invoke the child, and that a return with INICIALIZAR marks nothing. As this is widget code, that probably means a browser-based GWT test or a short manual pass.

@@ -2,13 +2,21 @@
  * Lists employees from the kardex payment-control report data source and lets the user open the
  * detail transaction for registering a payment on the selected row. The superclass builds the
  * filter form from generarFilterItems, and init then adjusts the filter fields created there.
- * cambiaSelectedRecord keeps the selected row in record and enables "Registrar Pago" only for rows
- * flagged for payment control. eventoBoton1 passes that row to the child transaction with the
- * INICIALIZAR action, and actualizarEstadoItem shows a notice once the child reports ACTUALIZAR.
+ * cambiaSelectedRecord keeps the selected row in record, and the first button shows the EstadoPago
+ * of that row: it is enabled only for rows flagged for payment control. eventoBoton1 passes the row
+ * to the child transaction with the INICIALIZAR action, asking first if a payment was already
+ * registered for it from this screen. actualizarEstadoItem remembers the row and shows a notice
+ * once the child reports ACTUALIZAR.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadkardex;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -25,11 +33,39 @@
 
 public class CabeceraNovControlPagoKardexTR extends FiltroGeneralTR {
 	
+	/**
+	 * Situation of the selected row, with the title the button shows for it and whether a payment
+	 * can be registered.
+	 */
+	private enum EstadoPago {
+		SIN_SELECCION("Registrar Pago", false),
+		SIN_CONTROL("Sin Control de Pago", false),
+		PENDIENTE("Registrar Pago", true),
+		REGISTRADO("Registrar Otro Pago", true);
+		
+		private final String titulo;
+		private final boolean habilitado;
+		
+		EstadoPago(String titulo, boolean habilitado) {
+			this.titulo = titulo;
+			this.habilitado = habilitado;
+		}
+	}
+	
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
 	private CcTipoNovedadKardex tipnov;
 	
 	private ListGridRecord record;
+	
+	/** Row last handed to the child; the selection may change before the child answers. */
+	private ListGridRecord filaEnviada;
+	
+	/**
+	 * Loaded rows with a payment registered from this screen. They are compared by identity, so
+	 * rows that are loaded again start without the mark.
+	 */
+	private final List<JavaScriptObject> filasRegistradas = new ArrayList<JavaScriptObject>();
 	
 	/**
 	 * Child transaction that receives the selected row; it is registered in the constructor so
@@ -57,9 +93,8 @@
 	private void init() {
 		setTitulo("Novedad Control de Pago Kardex");
 		showVolverButton();
-		getButton1().setTitle("Registrar Pago");
 		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
+		mostrarEstado();
 		
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -75,26 +110,56 @@
 	
 	@Override
 	protected void eventoBoton1() {
-		setRecordItem(record);
+		final ListGridRecord fila = record;
+		if (estadoDe(fila) != EstadoPago.REGISTRADO) {
+			abrirRegistro(fila);
+			return;
+		}
+		SC.confirm(EstadoPago.REGISTRADO.titulo,
+				"Ya se ha registrado un pago para esta fila. \u00bfDesea registrar otro?",
+				new BooleanCallback() {
+			
+			public void execute(Boolean value) {
+				// Cancelling may answer null instead of false.
+				if (value != null && value)
+					abrirRegistro(fila);
+			}
+		});
+	}
+
+	private void abrirRegistro(ListGridRecord fila) {
+		filaEnviada = fila;
+		setRecordItem(fila);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(detalleNovControlPagoKardexTR);
 	}
 
 	/**
-	 * For example, a row with control_pago true enables the button, one with false disables it,
-	 * and a null selection disables it and stops before the attribute is read.
+	 * For example, a row with control_pago true enables the button, one with false disables it
+	 * and says so in the title, and a null selection disables it with the usual title.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
-		if (record == null) {
-			getButton1().disable();
-			return;
-		}
-		if (record.getAttributeAsBoolean(InformeNovedadControlPagoKardexDS.Fields.control_pago.toString())) {
-			getButton1().enable();
-
-		}else
-			getButton1().disable();
+		mostrarEstado();
+	}
+
+	/**
+	 * A null row is answered first, before the attribute or the registered rows are read.
+	 */
+	private EstadoPago estadoDe(ListGridRecord fila) {
+		if (fila == null)
+			return EstadoPago.SIN_SELECCION;
+		if (!fila.getAttributeAsBoolean(InformeNovedadControlPagoKardexDS.Fields.control_pago.toString()))
+			return EstadoPago.SIN_CONTROL;
+		if (filasRegistradas.contains(fila.getJsObj()))
+			return EstadoPago.REGISTRADO;
+		return EstadoPago.PENDIENTE;
+	}
+
+	private void mostrarEstado() {
+		EstadoPago estado = estadoDe(record);
+		getButton1().setTitle(estado.titulo);
+		getButton1().setDisabled(!estado.habilitado);
 	}
 
 	protected FormItem[] generarFilterItems() {
@@ -139,12 +204,20 @@
 	}
 
 	/**
-	 * Only the ACTUALIZAR action, reported back from the child, produces the notice; other actions
-	 * such as INICIALIZAR show nothing.
+	 * Only the ACTUALIZAR action, reported back from the child, marks the row as registered and
+	 * produces the notice; other actions such as INICIALIZAR mark and show nothing.
 	 */
 	public void actualizarEstadoItem() {
-		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0)
+		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0) {
+			marcarFilaEnviada();
 			AlertMessagePanel.getInstance().warningMessage("Se ha registrado la Novedad ");
+		}
+	}
+
+	private void marcarFilaEnviada() {
+		if (filaEnviada != null && !filasRegistradas.contains(filaEnviada.getJsObj()))
+			filasRegistradas.add(filaEnviada.getJsObj());
+		mostrarEstado();
 	}
 
 }
